The scan screen always opens the web page with whatever it reads, so a screen that only needs the scanned text, such as a form field, cannot reuse it. Let a caller opt in with a boolean "return_result" intent extra and receive the text as the activity result; without it, nothing changes.

Once a Result is decoded, handleDecode has two outcomes. Empty text shows the qr_code_scan_fail toast and finishes the screen; anything else builds an Intent for CommonWebPage, puts the text under "result" and starts it. Nothing is ever handed back through setResult, so a screen that starts this one with startActivityForResult gets no text. The destination is fixed inside the scanner, although the scanning itself has nothing to do with the web page.

I want the choice to come from whoever starts the screen, through an explicit boolean extra that defaults to false. Checking getCallingActivity() would avoid a new key, but it would change behaviour for any existing caller that happens to use startActivityForResult and still expects the web page. An extra keeps those callers as they are. The key needs a public constant because other classes have to set it, and I reuse "result" for the returned text so that both routes carry it under the same name.

Take a scan of "9787111213826". Today it opens CommonWebPage with that string, whatever the starting intent holds. With return_result set to true, the caller receives RESULT_OK and an Intent whose "result" extra is "9787111213826", the scanner finishes, and no web page opens. With the extra absent or false, the same scan still opens CommonWebPage and leaves this screen unfinished.

The empty check stays first, so an empty scan in the new mode still shows the toast and closes; as no result is set on that path, the caller sees the platform's default RESULT_CANCELED, which suits a failed scan. The comments that say all other text goes to CommonWebPage have to mention the second route. A test should pin down three cases: extra set with text, extra set with empty text, and extra missing. The manifest's launch mode for this activity still has to be checked, because some modes interfere with activity results on older Android versions.

@@ -3,8 +3,9 @@
  * manager and registers a preview surface callback. initCamera opens the camera on a surface
  * holder and creates a CaptureHandler for decoding. A decoded Result reaches handleDecode, which
  * vibrates and turns the flashlight off if it is on. It then either opens CommonWebPage with the
- * text as the "result" extra or, for empty text, shows a failure toast and closes. The flashlight
- * state lives only in the flash label's text.
+ * text as the "result" extra or, for empty text, shows a failure toast and closes. A caller that
+ * sets EXTRA_RETURN_RESULT gets the text back as the activity result instead of the web page. The
+ * flashlight state lives only in the flash label's text.
  */
 package com.obletec.bplusc.websearch;
 
@@ -38,6 +39,12 @@
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener {
 	/**
+	 * Boolean intent extra, false by default. When true, the scanned text is returned to the
+	 * caller through setResult under the key result, and CommonWebPage is not opened.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
 	 * Created by initCamera only while null and cleared in onPause, so each camera start after a
 	 * pause gets a new decoder.
 	 */
@@ -176,9 +183,16 @@
 		}
 		
 		// Empty text counts as a failed scan, so a toast is shown and the screen closes. Any other
-		// text is passed to CommonWebPage under the key result, and this screen is not finished.
+		// text goes back to the caller if it asked for that, which also closes the screen. Otherwise
+		// it is passed to CommonWebPage under the key result, and this screen is not finished.
 		if (resultText.equals("")){
 			Toast.makeText(MipcaActivityCapture.this, R.string.qr_code_scan_fail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		} else if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			Intent scanResult = new Intent();
+			scanResult.putExtra("result", resultText);
+			setResult(RESULT_OK, scanResult);
 			finish();
 			return;
 		} else {
